Updating an existing postal address cannot remove parts of it. Empty parts are simply left out of the update, so their columns keep whatever was stored before. If someone deletes the PO box, neighbourhood or formatted line from an address, the old value stays on the contact after the update, and the row mixes old and new data.

An update should make the stored row match the given address. Non-empty parts are still trimmed and written. Empty parts clear their column. The existing id handling and the type and label handling stay as they are.

Today the converter resolves the row id from the metadata and builds an update on ContactsContract.Data selected by "_id = ?". It then walks the eight text parts of the PostalAddress, the formatted address, street, PO box, neighbourhood, city, region, postcode and country. Each part goes through its own if block guarded by contacts.ContactOperations.hasValue. A part that passes is trimmed and written to its StructuredPostal column, from data1 through data10. A part that fails is skipped. The comment above the blocks states this outright: such parts are "left out rather than cleared". The comment on the selection adds that columns not given to the builder keep their stored values.

For an insert that would be harmless, because a missing column is simply empty. For an update it is a real gap. The row already exists and may hold values for every one of those columns. The model only tells us what the address looks like now, so "empty" here means the part is no longer there. Skipping it means the old value survives. An address that used to have a PO box and now has none keeps the PO box forever, and no path through this method can remove it. The same goes for a formatted address that was dropped while the structured parts changed. That one is worse, because the stale formatted line then contradicts the new street and city.

Take an address with street " 1 Main St ", poBox null, every other part null, and metadata dataId "3". Under the present lines the update carries data4 = "1 Main St" plus whatever applyTypeColumns adds, and nothing for data1, data5 to data10. The stored PO box, city and formatted line all stay. Under the new lines the same input gives data4 = "1 Main St", and data1, data5, data6, data7, data8, data9 and data10 are all present in the values with null. The row then describes exactly the address that was passed in.

The fix I want is that every address column is always written: the trimmed text when the part has a value, null when it does not. ContentProviderOperation.Builder.withValue accepts null and records it as a null column value, so the update nulls those columns out. There is no need to go through putNull or a separate ContentValues.

The eight nearly identical if blocks are also the awkward part of this method. Each repeats the same hasValue test, the same null check and the same trim-then-toString. Adding an else branch to each would double that repetition and make it easy to miss one column. I will move the per-part logic into a private static helper, withAddressPart, that takes the builder, the column name and the raw value. The body of convert then becomes eight one-line calls in the same column order as before. I keep the column names as the same string literals the file already uses. The StructuredPostal constants would work too, but they would change the style for no gain.

Another approach the code hints at is to clear only when the whole address is otherwise non-empty, or to compare against the stored row. Neither fits this class. It has no access to the stored row, only the model. The model is meant to be the full new state, so writing it in full is the honest mapping. An address with every part empty will now null all eight text columns of the row instead of changing nothing. I think that is correct for an update, since the caller asked for that row to hold an empty address. Deciding whether such a row should be deleted instead stays with the caller.

hasValue probably rejects null and probably blank strings as well, so a part that is only whitespace now clears its column instead of being skipped. That follows the same rule: there is no usable value, so nothing should remain stored. The defensive null check before trim stays inside the helper, matching the existing expression, even though hasValue has already ruled null out.

Several things stay untouched. The id checks and the logged null return are unchanged, and so is the early dereference of the label. The selection argument is still built from the parsed long. The type columns are still applied after the address parts from the triple mapped up front. The order of withValue calls for the address columns does not change either, which keeps the resulting values easy to compare.

Two comments become false and have to be mended. The header says each non-empty part is written. That stays true, but it now also needs to say that empty parts clear their column. The column comment's "left out rather than cleared" has to be reversed. I will also reword the selection comment so it no longer implies that address columns may be kept from before. Every address column is now always given to the builder, so only columns outside them can keep stored values.

A caller will notice one thing: the ContentValues of the built operation now contain keys for all eight address columns, some with null. The existing test turns the converted operation into ContentValues for id "3". Assertions that read individual columns with get still see the same non-null values. A column that was missing before and now holds null also reads as null through get. A check on the size of the values or on containsKey would change, though, and that still has to be checked in the test.

A test should pin down three things. First, a filled part is trimmed, so " 1 Main St " ends up as "1 Main St" in data4. Second, an empty or null part is present with a null value, for instance containsKey("data5") being true with get("data5") null. Third, the id path is unchanged, with the selection argument still "3" and a malformed dataId still returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds an update for one existing postal address row in ContactsContract.Data from a
  * PostalAddress, matched by the numeric row id held in its metadata. Each non-empty text part is
- * trimmed and written to its column, and the label is mapped to type columns. When the id is
+ * trimmed and written to its column, each empty part clears its column so the row matches the
+ * given address, and the label is mapped to type columns. When the id is
  * missing or not a number, it logs an error and returns null, so callers must accept a null
  * result.
  */
@@ -54,36 +55,22 @@
                     String idString = String.valueOf(id.longValue());
                     if (idString != null) {
                         // The update targets exactly the Data row whose _id matches; columns not
-                        // given to the builder keep their stored values.
+                        // given to the builder keep their stored values, but every address column
+                        // below is always given.
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{idString});
                         // The columns follow the StructuredPostal layout: data1 formatted address,
                         // data4 street, data5 PO box, data6 neighbourhood, data7 city, data8
                         // region, data9 postcode, data10 country. Parts that fail hasValue are
-                        // left out rather than cleared.
-                        if (contacts.ContactOperations.hasValue(formattedAddress)) {
-                            builder.withValue("data1", formattedAddress != null ? text.StringExtensions.trim(formattedAddress).toString() : null);
-                        }
-                        if (contacts.ContactOperations.hasValue(street)) {
-                            builder.withValue("data4", street != null ? text.StringExtensions.trim(street).toString() : null);
-                        }
-                        if (contacts.ContactOperations.hasValue(poBox)) {
-                            builder.withValue("data5", poBox != null ? text.StringExtensions.trim(poBox).toString() : null);
-                        }
-                        if (contacts.ContactOperations.hasValue(neighborhood)) {
-                            builder.withValue("data6", neighborhood != null ? text.StringExtensions.trim(neighborhood).toString() : null);
-                        }
-                        if (contacts.ContactOperations.hasValue(city)) {
-                            builder.withValue("data7", city != null ? text.StringExtensions.trim(city).toString() : null);
-                        }
-                        if (contacts.ContactOperations.hasValue(region)) {
-                            builder.withValue("data8", region != null ? text.StringExtensions.trim(region).toString() : null);
-                        }
-                        if (contacts.ContactOperations.hasValue(postcode)) {
-                            builder.withValue("data9", postcode != null ? text.StringExtensions.trim(postcode).toString() : null);
-                        }
-                        if (contacts.ContactOperations.hasValue(country)) {
-                            builder.withValue("data10", country != null ? text.StringExtensions.trim(country).toString() : null);
-                        }
+                        // written as null, so a part removed from the address is cleared from the
+                        // row instead of keeping its old value.
+                        withAddressPart(builder, "data1", formattedAddress);
+                        withAddressPart(builder, "data4", street);
+                        withAddressPart(builder, "data5", poBox);
+                        withAddressPart(builder, "data6", neighborhood);
+                        withAddressPart(builder, "data7", city);
+                        withAddressPart(builder, "data8", region);
+                        withAddressPart(builder, "data9", postcode);
+                        withAddressPart(builder, "data10", country);
                         // Type and label are added after the address parts, from the triple mapped
                         // before the id checks.
                         contacts.ContactOperations.applyTypeColumns(builder, typeColumns);
@@ -97,4 +84,16 @@
         Logger.logError("Cannot update address without dataId in metadata");
         return null;
     }
+
+    /**
+     * Writes one address part to its column: the trimmed text when the part has a value, or null
+     * when it does not, so that an update always replaces the stored value of that column.
+     */
+    private static void withAddressPart(ContentProviderOperation.Builder builder, String column, String value) {
+        if (contacts.ContactOperations.hasValue(value)) {
+            builder.withValue(column, value != null ? text.StringExtensions.trim(value).toString() : null);
+        } else {
+            builder.withValue(column, null);
+        }
+    }
 }
